When a view in the cart list layout has the wrong class, binding fails with a bare ClassCastException. Its message comes from the runtime and does not say which id was at fault. This happens, for example, when something other than the smart recycler view sits under cart_srv, or when the root is not a LinearLayout. A missing view, by contrast, already produces a message with the resource name.

Wrong-type views, including the root, should fail with a message that names the view, its actual class and the expected class. The exception type and the order of checks must stay the same, so existing callers and tests see no other difference.

Today `bind` resolves five children by id inside the labeled block `missingId`. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a variable of the expected class, such as `CommonTitleBarView titleBarView` or `SmartRecyclerView cartRecyclerView`. If the lookup returns null, the code breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException ending in that name. That path is clear and already well described in the comments.

The other failure path is much less clear. The lookup is generic, so the check that the view has the right class happens at the assignment. A view of the wrong class fails there with a ClassCastException. The comment above the `cart_srv` lookup says exactly this. The runtime writes that exception's message. At best it names the two classes and never the id. If two ids in a layout hold views of the same class, the message cannot tell which one broke.

The root has the same weakness. The final `return` casts `(LinearLayout) rootView` with no check. Someone might wrap the layout in another container, or pass in some other inflated view. The failure then comes at the very end, with a message that says nothing about it being the root.

What I want is a single private helper, `requireType`. It takes the root, the view found, the id it was found under and the expected `Class`. If the view is an instance of that class it returns it, cast. Otherwise it throws a ClassCastException whose message names the view, its actual class and the expected class. I keep ClassCastException as the type on purpose. Any caller or test that catches it today keeps working, and only the message gets better. Switching to IllegalStateException or NullPointerException would change what callers must catch, and the task does not ask for that.

The helper names a child the same way the missing-view path does, with `rootView.getResources().getResourceName(id)`. The existing code already calls that in the same way, so I add no new kind of call and the two messages read alike. For the root there is no id I can rely on, so I pass `View.NO_ID` and the helper calls it "Root view". `bind` never passes `NO_ID` for a child, because every child lookup uses an `R.id` constant, so the two cases cannot be confused.

For the lookups themselves I declare one `View view` beside `int id` at the top of `bind`. Each lookup assigns the result to `view`, compares `view` with null exactly as before, and only then hands it to `requireType` to get the typed local. The generic lookup infers `View` as its type argument there, so no cast happens at the call site any more. The check moves fully into the helper.

The order is the part I care most about preserving. Today a wrong-type `barView` fails at its own lookup, before `cart_srv` is ever looked at. With the new lines, `requireType` runs right after the null check for that same id and before the next `id =` line, so a wrong type still fails at the same point. The root check stays where the cast was, in the `return`, after all five children are found. Suppose the root is the wrong class and `tv_sum` is also missing. The NullPointerException for `tv_sum` still wins, as it does today. Checking the root first would look tidier, but it would change which exception a broken layout produces, so I leave it last.

A null result never reaches the helper, because every null check still breaks out first. The parameter can therefore stay `@NonNull`, and `view.getClass()` inside it is safe. Subclasses pass exactly as they do now, because `Class.isInstance` accepts them just as the assignment cast did. A `tv_check` that is really a Button, say, still binds as a TextView.

Consider one example input: a layout whose `cart_srv` is a plain `android.widget.FrameLayout`, with everything else correct. Under the present lines, `bind` finds `barView`, then fails at the assignment to `cartRecyclerView`. The ClassCastException it throws carries whatever text the runtime produces for a failed cast. Under the new lines it throws a ClassCastException at the same step, with the message "View with ID: " followed by the resource name of `cart_srv`, then " is android.widget.FrameLayout, expected com.dalrevex.modulecommon.ui.widget.SmartRecyclerView".

Now a second input: a root that is a FrameLayout, with all five children present and of the right types. Today the lookups all pass and the cast in the `return` fails with a runtime message. With the change, the same step throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Someone who reads that knows at once to look at the layout's outer element rather than at any child.

I build the message with `concat`, like the existing "Missing required view with ID: " message, so the style stays the same. I avoid putting a `String.format` or a StringBuilder into this file.

Three comments also need updating. The header says only that `bind` throws NullPointerException for an absent view, so it now also has to mention the ClassCastException for a view of the wrong class. The comment above `cart_srv` describes the implicit cast, which no longer happens, so it must now say that the mismatch is reported with the id and both classes. The closing example about `tv_check` stays true as it stands, because the missing-view path is untouched. The `inflate` overloads and the fields do not change. The constructor and the public names all stay the same, so any code that reads `cartRecyclerView` or the other fields is unaffected.

A test should pin down four things. First, for each of the five ids, a view of the wrong class yields a ClassCastException whose message contains that id's resource name and both class names. Second, a wrong-class root yields the "Root view" message only when all children are present. Third, a missing child still yields the NullPointerException even when the root is also wrong. Fourth, a correct layout still binds, with each field being the very view found under its id and `getRoot` returning the view passed in.

@@ -2,7 +2,9 @@
  * Binds the five child views of mall_activity_cart_list: a title bar, a SmartRecyclerView under
  * cart_srv and three text views. Either inflate overload builds the tree and passes its root to
  * bind. bind resolves the views by id in the order shown and throws NullPointerException naming
- * the first one that is absent. Otherwise it returns a binding whose final fields never change.
+ * the first one that is absent. A view of the wrong class, checked as soon as it is found, or a
+ * root that is not a LinearLayout, checked last, throws ClassCastException naming the view, its
+ * class and the class expected. Otherwise it returns a binding whose final fields never change.
  */
 package com.dalrevex.modulemall.databinding;
 
@@ -86,45 +88,73 @@
   public static MallActivityCartListBinding bind(@NonNull View rootView) {
     // Each lookup breaks out with the id of the first missing view.
     int id;
+    View view;
     missingId: {
       id = R.id.barView;
-      CommonTitleBarView titleBarView = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarView == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      CommonTitleBarView titleBarView = requireType(rootView, view, id,
+          CommonTitleBarView.class);
 
       id = R.id.cart_srv;
-      // A view under cart_srv of some other class fails the implicit cast with ClassCastException
-      // rather than taking the missing-view branch.
-      SmartRecyclerView cartRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (cartRecyclerView == null) {
+      // A view under cart_srv of some other class is not missing: requireType throws
+      // ClassCastException naming cart_srv, the view's class and SmartRecyclerView.
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      SmartRecyclerView cartRecyclerView = requireType(rootView, view, id,
+          SmartRecyclerView.class);
 
       id = R.id.tv_check;
-      TextView checkTextView = ViewBindings.findChildViewById(rootView, id);
-      if (checkTextView == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView checkTextView = requireType(rootView, view, id, TextView.class);
 
       id = R.id.tv_select;
-      TextView selectTextView = ViewBindings.findChildViewById(rootView, id);
-      if (selectTextView == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView selectTextView = requireType(rootView, view, id, TextView.class);
 
       id = R.id.tv_sum;
-      TextView sumTextView = ViewBindings.findChildViewById(rootView, id);
-      if (sumTextView == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView sumTextView = requireType(rootView, view, id, TextView.class);
 
-      return new MallActivityCartListBinding((LinearLayout) rootView, titleBarView,
-          cartRecyclerView, checkTextView, selectTextView, sumTextView);
+      // The root is checked only after every child has been found, so a missing child is still
+      // reported first.
+      LinearLayout root = requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+      return new MallActivityCartListBinding(root, titleBarView, cartRecyclerView, checkTextView,
+          selectTextView, sumTextView);
     }
     // Example: with barView and cart_srv present but tv_check absent, id is R.id.tv_check at the
     // break, and its resource name ends the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type. Otherwise throws ClassCastException naming the view by the resource
+   * name of id, or as the root when id is View.NO_ID, with its actual and expected classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(viewName.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
